The order list is loaded for whatever is stored under "usermobile", even when nothing is stored. A user who is not logged in still triggers a request with a blank phone number and gets an unexplained empty screen. If the user logs in or out while the screen is in the background, coming back shows a list for the wrong account until they leave and re-enter.

The screen should not query the server when there is no stored phone number. Instead it should show a notice asking the user to log in. It should reload by itself when the stored number has changed on return.

Today the phone number is read exactly once, inside initViews. That code fetches the "usermobile" preference with an empty default, casts it to String and passes it through CryptoUtil.decrypt. The result goes into the phone field, and loadOrders copies it into the OrderListRequestBean without looking at it. It also sets order state -1 and limit -1 and posts the JSON to the order-list endpoint. Nothing in the activity ever asks whether a number is actually stored.

That leaves two gaps. First, when the preference is empty, the decrypted value of an empty stored string still goes out as the phone. It is a request that can only come back empty or be rejected. The screen then shows whatever the empty-result handling shows, which gives no hint that the real reason is a missing login. Second, onResume only calls super.onResume(), so the phone number is frozen at creation time. Suppose the user leaves to log in, or switches accounts, and then comes back. The list stays on the old number, or on no number at all. Only an explicit refresh would re-send the request, and refresh would still re-send the stale phone.

The activity already has views for an empty state: myorderRlWarning and its text view notice_nothing. The natural outcome is to use that area for the "not logged in" case. The list view should be hidden while it is up. The screen should not talk to the server at all then.

I want one place that decides whether a usable phone number exists. That will be a small private reader that returns null when there is nothing to send. It keeps the existing cast and the empty default, so a wrong preference type fails exactly as it does today. It returns null when the stored string is null or has no characters. It also returns null when decryption yields null or only whitespace. Otherwise it returns the decrypted number unchanged. initViews uses this reader instead of the inline expression, so the onCreate comment stays true: initViews still has to run first because it still fills in the phone that loadOrders sends.

loadOrders gets an early exit. When phone is null it shows the no-phone notice and returns before building the request bean. When a phone is present, it first undoes the notice if that is currently showing, then builds the request exactly as before. The order state, the limit, the endpoint, the media type and the callback are all untouched. The comment about sending the same values on every refresh remains accurate.

Showing the notice means clearing the local orders list and hiding myorderLv. It also means making myorderRlWarning visible and putting a login prompt into notice_nothing. The empty-result path in OrderListCallback probably also uses that text view, with its own wording from the layout or from the callback itself. I must not leave my prompt behind for that path. So initViews captures the text view's original text before anything changes it, and hiding the notice restores that text. Hiding also sets the warning area back to gone and the list back to visible.

Hiding is guarded by a flag that is only set when the notice was shown. Screens that always have a phone number therefore never have their warning area or list visibility touched by this logic. Whatever the layout and the callback do today still holds for them. I prefer this to unconditionally hiding the warning before every request, because I do not know the warning's initial visibility or whether the callback expects it.

For returning to the screen, onResume reads the stored number again and compares it with the current phone. The comparison is null-safe, done by a tiny static helper. When the two differ, onResume stores the new value and calls refresh. refresh empties the orders list, or creates it if it is null, and then calls loadOrders. That shows the notice again if the user logged out, or posts a fresh request if the user logged in or changed account.

I considered reloading unconditionally in onResume. But onResume runs right after onCreate, and that would post the order-list request twice on every launch. The comparison avoids that: on first start initViews has just read the same value, so nothing happens.

Edge cases follow from the design. A stored value that decrypts to whitespace counts as absent, which seems safer than sending it. A logout followed by return clears orders and hides the list, so old orders from the previous account are not left on screen. Calling refresh while the notice is up simply shows it again. Logging in afterwards flips the flag back through the hide path before the request goes out.

Two examples. Say nothing is stored under "usermobile". Today the preference read yields the empty default and decrypt runs on it. A request with that decrypted value, order state -1 and limit -1 is posted, and the user sees an empty list. With the new lines the reader returns null, so no request is built. orders is empty, the list is gone, and the warning area shows the login prompt.

Now say the user logs in on another screen and comes back. Today onResume does nothing and the screen stays as it was. With the new lines onResume reads the decrypted number, sees that it differs from null, assigns it and calls refresh. The notice is removed and the original notice text restored. The request is then posted with that number.

The class header comment says onCreate reads the phone number and describes refresh and the back area. I extend it to mention the re-check on resume and the notice, so it stays a true summary. The callback constructor and the click handler keep their signatures. Fields that other code in the package may touch, such as orders, orderAdapter and the bound views, keep their names and types.

A test should pin down three things. With an empty preference, no request is made, and the warning area is visible with the prompt. After the preference is set and onResume runs, exactly one request is sent carrying the decrypted phone, and the original notice text is back. Resuming with an unchanged phone sends no further request.

@@ -2,7 +2,9 @@
  * Lists orders for the stored phone number. onCreate binds the views, creates the list adapter and
  * reads the phone number. loadOrders then posts a JSON request to the order-list endpoint, and
  * OrderListCallback handles the reply. refresh, the Refreshable hook, empties the local order list
- * and loads again. The back area logs an analytics event and closes the screen.
+ * and loads again. When no usable phone number is stored, no request is sent and the warning area
+ * asks the user to log in instead. onResume reads the stored number again and reloads when it has
+ * changed. The back area logs an analytics event and closes the screen.
  */
 package com.welvafen.airstation.activity;
 
@@ -50,6 +52,15 @@
 
 	private String phone;
 
+	/** 没有保存手机号时提示区域显示的文字 */
+	private static final String NO_PHONE_NOTICE = "请先登录后再查看订单";
+
+	/** 提示区域原来的文字，隐藏登录提示时恢复 */
+	private CharSequence defaultNotice;
+
+	/** 当前是否正在显示登录提示 */
+	private boolean noPhoneShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +82,25 @@
         orderAdapter = new OrderAdapter(this);
         myorderLv.setAdapter(orderAdapter);
 
-        // The stored "usermobile" value is read with an empty default and passed through
-        // CryptoUtil.decrypt before it is used.
-        phone = CryptoUtil.decrypt((String) (PrefsHelper.getValue(this, "usermobile", "")));
+        // The original notice text is kept so that it can be restored after the login prompt.
+        defaultNotice = notice_nothing.getText();
+
+        // The stored "usermobile" value is read and decrypted by readStoredPhone; phone stays null
+        // when nothing usable is stored.
+        phone = readStoredPhone();
     }
 
     /**
 	 * 加载订单
 	 */
 	private void loadOrders() {
+		// Without a stored phone number there is nothing to ask the server for, so the warning
+		// area explains why the list is empty instead of a request being sent with a blank phone.
+		if (phone == null) {
+			showNoPhoneNotice();
+			return;
+		}
+		hideNoPhoneNotice();
 		OrderListRequestBean orb = new OrderListRequestBean();
 		orb.setPhone(phone);
 		// The same values, order state -1 and limit -1, are sent on the first load and on every
@@ -92,6 +113,46 @@
 		com.zhy.http.okhttp.OkHttpUtils.postString().url("http://api.server.example/appmanager/appPay/orderList").mediaType(AppConstants.JSON_MEDIA_TYPE)
 				.content(requestBody).build()
 				.execute(new OrderListCallback(this));
+	}
+
+	/**
+	 * 读取保存的手机号，没有可用的手机号时返回 null
+	 */
+	private String readStoredPhone() {
+		String stored = (String) (PrefsHelper.getValue(this, "usermobile", ""));
+		if (stored == null || stored.length() == 0)
+			return null;
+		String decrypted = CryptoUtil.decrypt(stored);
+		if (decrypted == null || decrypted.trim().length() == 0)
+			return null;
+		return decrypted;
+	}
+
+	/**
+	 * 显示登录提示，隐藏订单列表
+	 */
+	private void showNoPhoneNotice() {
+		orders.clear();
+		myorderLv.setVisibility(View.GONE);
+		myorderRlWarning.setVisibility(View.VISIBLE);
+		notice_nothing.setText(NO_PHONE_NOTICE);
+		noPhoneShown = true;
+	}
+
+	/**
+	 * 隐藏登录提示，恢复原来的提示文字和订单列表
+	 */
+	private void hideNoPhoneNotice() {
+		if (!noPhoneShown)
+			return;
+		notice_nothing.setText(defaultNotice);
+		myorderRlWarning.setVisibility(View.GONE);
+		myorderLv.setVisibility(View.VISIBLE);
+		noPhoneShown = false;
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@OnClick({ R.id.layout_title_left })
@@ -123,5 +184,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out while this screen was in the background; when the
+		// stored phone number differs from the one the list was loaded for, load again.
+		String current = readStoredPhone();
+		if (!samePhone(current, phone)) {
+			phone = current;
+			refresh();
+		}
 	}
 }
